Today the activation dialog does nothing to stop a second submit while a request is still running. A user who taps submit again, or taps it while the network is slow, sends the same key again, and each reply shows its own toast, reports its own event and can start a second SDK login. The close button does not stop a running request either. A late success can still save the login, start a login and dismiss a dialog the user has already closed.

Wanted: only one activation request runs per dialog. The key field and submit button stay unusable until that request has answered. Closing the dialog abandons any request still running. After a failure, the controls are ready again for a corrected key. This state must survive the dialog rebuilding its view.

The submit handler reads the key, returns early only when it is empty, and otherwise calls doSdkActivate. That method builds a fresh request bean, creates a new MyAsyncTask, stores it in a static field and executes it. Nothing anywhere records that a request is already out. The button is wrapped in ClickProxy, which probably only throttles very rapid taps. It cannot know how long the HTTP call takes, so a second tap after a short pause goes straight through.

Take a user who enters a key and taps submit twice, a second apart, on a slow connection. Today that gives two POSTs with the same cookie and key. If the server accepts the first and rejects the second as already used, the user sees "激活成功" and then the server's error message. If both succeed, login(mCallback) runs twice and two token_activate events are reported for official channels. With the new lines, the second tap hits a disabled button. Even if it reached the handler, it would return early because an activation is in flight. The result is one POST, one toast, at most one login and one event.

The close button has a related gap. Its handler dismisses the dialog, sets status "2" on mUserBean and calls loginNotify. The running task is left alone. When its reply arrives, onPostExecute still overwrites the timestamp and token, saves the auto-login entry, calls login and dismisses again. The user ends up both "closed without activating" and "activated and logged in", in whatever order the network decides. Closing should mean the pending answer is no longer wanted.

The static myAsyncTask field is part of the cause. Its comment says it refers only to the most recent request from any instance, yet nothing reads it except the execute call right after it is assigned. I make it an instance field and give it a real meaning: the request currently in flight for this dialog, or null. Both onPostExecute and a new onCancelled first check that they are still that task. A result from a cancelled or replaced task is then dropped instead of being applied. The field is private, so no other class can depend on it being static. MyAsyncTask is a non-static inner class, so it can compare itself against the owning dialog's field directly.

Alongside that I keep a boolean, mActivating, that is true from just before execute until the result or cancellation is handled. I could derive it from the task field being non-null. The explicit flag keeps the UI update in one small setter, setActivating, and keeps the early returns readable. The setter writes the flag and then calls applyActivatingState. That method disables the submit button and the key field, and dims the button, while a request runs. It reverses all three afterwards.

Why disable the controls rather than only ignore extra taps? Ignoring taps silently leaves the user guessing whether the first one registered. A disabled, dimmed button and a locked field show that something is happening without any new layout or string resource. The dialog's layout is looked up by name in the host app, and any new view id would be a requirement on every host. So I touch only the three views the dialog already finds.

The listener passed to setOnCreateViewListener fires each time the dialog builds its view, which is what the existing comment in showActivatePage says. Any disabled state applied to an old view would be lost on a rebuild. Therefore initActivatePageViewAction keeps the newly found EditText and TextView in fields and calls applyActivatingState right away. A rebuilt page then shows the state of the request still running. The same holds if showActivatePage is called again while a request is out: the new view comes up disabled until the answer arrives.

Checking the flag inside the click handler and again at the top of doSdkActivate looks redundant. doSdkActivate is public, though, and probably has callers of its own, so the guard belongs there too. The click-handler check just avoids reading the field needlessly. A second call to doSdkActivate during a request now returns without sending anything. That is the point of the task, and it is the only behaviour change a direct caller of that method would notice.

For the close button I add cancelPendingActivate, called before the dialog is dismissed. It calls cancel(false) on the current task, clears the field and resets the flag. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of an HTTP call in HttpUtils could leave the connection in an odd state. All that matters here is that onPostExecute does not run, and AsyncTask guarantees that once cancel has been called. The request may still reach the server. In that case the account is activated on the server side and the next regular login picks that up. The local state just does not pretend the user stayed. The status "2" notification afterwards is unchanged.

The public dismiss() stays as it is. onPostExecute calls it after a success, when the task has already finished. Other code may call it too, and I do not want a plain dismiss to start abandoning requests without that being asked for.

In onPostExecute, the first thing after the staleness check is to clear the task field and reset the flag. Every outcome then re-enables the controls: a null response, a failure status or a success. That matters most for the null case, which today only shows the network toast and returns. Without the reset that early return would leave the page locked for good. On success the reset comes before login and dismiss run, so a second showActivatePage later starts from a clean state. On failure I also focus the key field and select its text, so a mistyped key can be corrected or replaced at once. The existing toast, the event map contents and the reporting condition are left exactly as they were.

Edge cases worth a test: two rapid calls to doSdkActivate should produce exactly one execute. Closing during a request should mean no saveLoginUser, no login call and no token_activate event. A null response must leave the button enabled again. A view rebuilt mid-request must come up disabled, and then enabled once onPostExecute runs. onCancelled only touches state when the cancelled task is still the current one. So cancelling an old task after a new one has started cannot re-enable the page under the new request.

I leave the rest alone. The request body, cookie, URL, stored preference key and format, the analytics payload and the close-button status value all stay as they are, since the server and saved auto-login data rely on them. I update the comment that the new behaviour would otherwise make false: the one on the former static field.

@@ -56,6 +56,15 @@
     private String mChannelNo;
     private String sid;
 
+    /**
+     * True from the moment an activation request is sent until its result or cancellation is
+     * handled; while set, further submits are ignored and the input controls stay disabled.
+     */
+    private boolean mActivating = false;
+    // The controls of the most recently built view, kept so their state can follow the request.
+    private EditText mActivateEdit;
+    private TextView mActivateBtn;
+
     private static final String AUTO_LOGIN_USER = "defaultUser";
     private static final String CONFIG_FILE_NAME = "pritatix";
 
@@ -112,9 +121,17 @@
         setEditTextInputSpace(activate);
         TextView activateBtn = (TextView)contentView.findViewById(activateBtnId);
         ImageView cancel = (ImageView)contentView.findViewById(activateCancelId);
+        mActivateEdit = activate;
+        mActivateBtn = activateBtn;
+        // The view may be rebuilt while a request is still running; carry that state over to it.
+        applyActivatingState();
         activateBtn.setOnClickListener(new ClickProxy(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; wait for its answer instead of sending the key again.
+                if (mActivating) {
+                    return;
+                }
                 String key = activate.getText().toString();
                 // An empty key shows a prompt and sends no request.
                 if (StringUtil.isEmpty(key)){
@@ -128,6 +145,9 @@
         cancel.setOnClickListener(new ClickProxy(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing abandons a request still in flight, so its answer no longer saves the
+                // login, starts an SDK login or reports an event after the user has left.
+                cancelPendingActivate();
                 if (mDialog != null) {
                     mDialog.dismissAllowingStateLoss();
                 }
@@ -145,16 +165,51 @@
         }
     }
 
-    /**
-     * Static, so it refers only to the most recently started request from any instance.
-     */
-    private static MyAsyncTask myAsyncTask;
+    private void setActivating(boolean activating) {
+        mActivating = activating;
+        applyActivatingState();
+    }
+
+    /**
+     * Locks the key field and the submit button while a request runs and releases them after.
+     */
+    private void applyActivatingState() {
+        if (mActivateBtn != null) {
+            mActivateBtn.setEnabled(!mActivating);
+            mActivateBtn.setAlpha(mActivating ? 0.5f : 1.0f);
+        }
+        if (mActivateEdit != null) {
+            mActivateEdit.setEnabled(!mActivating);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. The HTTP call may still finish, but its result is not
+     * delivered to onPostExecute.
+     */
+    private void cancelPendingActivate() {
+        if (myAsyncTask != null) {
+            myAsyncTask.cancel(false);
+            myAsyncTask = null;
+        }
+        setActivating(false);
+    }
+
+    /**
+     * The request currently in flight for this dialog, or null when none is running. Only the
+     * result of this task is applied; a task that was cancelled or replaced is ignored.
+     */
+    private MyAsyncTask myAsyncTask;
 
     /**
      * 激活请求
      * @param key
      */
     public void doSdkActivate(String key) {
+        // Only one activation runs at a time; sending another would submit the same key twice.
+        if (mActivating) {
+            return;
+        }
         if (mUserBean == null){
             mUserBean = new UserBean();
         }
@@ -179,6 +234,7 @@
                 + SdkConfigManager.getInstanse().getUrlApi("activate");
         userBean.setUrl(url);
         myAsyncTask = new MyAsyncTask();
+        setActivating(true);
         myAsyncTask.execute(userBean);
     }
 
@@ -241,6 +297,13 @@
 
         @Override
         protected void onPostExecute(HttpReturnBean rbean) {
+            // A result from a request that was cancelled or replaced no longer belongs to the page.
+            if (myAsyncTask != this) {
+                return;
+            }
+            // Every outcome ends the request, so the controls are usable again before anything else.
+            myAsyncTask = null;
+            setActivating(false);
             // A null response only shows a toast, and no analytics event is sent for it.
             if (rbean == null) {
                 Toast.makeText(mActivity, ResUtil.getString(mActivity,ResId.string.lt_network_abnormal_msg), Toast.LENGTH_SHORT).show();
@@ -261,6 +324,11 @@
                 Toast.makeText(mActivity, rbean.getMessage(), Toast.LENGTH_SHORT).show();
                 map.put("if_sucess", false);
                 map.put("false_reason", rbean.getMessage()) ;
+                // Keep the rejected key selected so it can be corrected or replaced directly.
+                if (mActivateEdit != null) {
+                    mActivateEdit.requestFocus();
+                    mActivateEdit.selectAll();
+                }
 
             }
             // The event map holds the success flag, plus the server message on failure.
@@ -269,5 +337,14 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only the current request may release the controls; an older one was already replaced.
+            if (myAsyncTask == this) {
+                myAsyncTask = null;
+                setActivating(false);
+            }
+        }
     }
 }
